The beacon picker tests only ever place a single beacon in range. The pick test therefore cannot tell a picker that returns the tapped row from one that always returns the first row. The search test cannot tell a filter that narrows the list from one that empties it or leaves it alone. Real patrol sites have several beacons within reach, so the picker needs coverage with two beacons in range. Picking the one that is not first must return that beacon's MAC, sn and battery, and typing part of one MAC must leave exactly that beacon selectable.

Today the pick and search tests each call beaconInRange once, with "AC:23:3F:00:00:09" and a battery of 77. It waits until the RecyclerView adapter reports one item and then either taps that row or types into the keyword box. Because there is only one row, the test proves less than it seems to. In beaconInRangeIsPicked, a picker that ignores which row was tapped and always answers with the first beacon in its list would still pass, because the first beacon is the tapped one. In searchTakesAnyTextAndClearingShowsAllAgain, "00:09" brings the count back to 1. But with one beacon in range, a count of 1 is also what a filter that ignores the text would show once the next scan arrives.

The class comment promises that "the beacons in range are listed and the picked one returns its MAC, sn and battery". That plural is not exercised anywhere. On a real patrol site several beacons are usually within reach, and the point settings screen stores whatever the picker hands back. A mix-up between rows would silently bind a patrol point to the wrong beacon, which is exactly the failure these tests should catch.

So I want two more cases, both with two beacons in range. The first taps the beacon that is not first and checks its extras. The second types a fragment of one MAC, waits for the list to narrow to one row, and taps that row, which shows that the surviving row is the matching beacon and not just any one row.

For the second beacon I pick "AC:23:3F:00:00:1A" with a battery of 45. Its MAC shares the "AC:23:3F:00:00:" prefix with the existing one, so it looks like a real neighbour from the same batch, and only the last byte tells them apart. The existing comment says the sn is the MAC with its colons removed, so the expected sn is "AC233F00001A". The battery differs from 77 so that a swapped or defaulted electricity extra cannot slip through. As the existing comment notes, a default of 0 fails against either value.

Both beacons are set up through beaconInRange called twice. That helper lives in PatrolTestSupport, and tearDown resets MinewBeaconManager.setBeaconsInRange(null) because "the beacons are held statically". That strongly suggests beaconInRange adds to a shared collection rather than replacing it, though this still has to be checked. If it replaced the collection, the waitUntil for a count of 2 would never succeed and the new tests would fail loudly rather than pass by accident. That is the behaviour I want from a wrong assumption.

In the pick case, the test opens "activity://IBeaconDeviceActivity" the same way the existing tests do. It waits until getItemCount() equals 2 before tapping, because the rows only appear after a scan and tapping while one row is missing would race. It then taps "MAC：AC:23:3F:00:00:1A", using the same full-width colon label the existing test taps. Under the present single-beacon test, a first-row-only picker returns mac "AC:23:3F:00:00:09", sn "AC233F000009", electricity 77, and passes. Under the new test the same picker returns those values where "AC:23:3F:00:00:1A", "AC233F00001A" and 45 are expected, and fails on the mac.

In the search case, the keyword is "00:1A". It matches only the second MAC, and unlike "(" it is a plain literal whether the filter treats the text as a pattern or as a substring. The existing test waits after typing "00:09" because "the next scan shows what matches the search", so the new one waits as well, for the count to drop from 2 to 1. It then taps the 1A row and checks the result. If the filter kept the wrong row, Tap.text would not find "MAC：AC:23:3F:00:00:1A". If it kept both, the count would never reach 1. Either way the test fails. Tapping also ties the search to the pick and shows that filtering does not disturb which beacon the row carries.

The four result checks repeat between the existing pick test and the two new cases: result code RESULT_OK, then mac, sn and electricity extras. I add a small private helper, assertPicked, that takes the picker and the expected mac, sn and battery, and use it in the new tests. I leave beaconInRangeIsPicked as it stands. Its inline comments explain the sn rule and the 0 default, and rewriting it buys nothing. The helper also asserts that the result intent is not null before reading extras. Without that check, a picker that sets RESULT_OK but no intent would surface as a NullPointerException rather than a clear assertion failure. That needs a static import of assertNotNull next to assertEquals.

I considered reusing pickerOpensWithBluetoothOff with a beacon in range, to show that an adapter being off hides even present beacons. That changes what the test means, and I do not know whether the scan path checks the adapter before reading the static beacons. It is a different question from the one this change answers, so I leave that test alone.

Edge cases worth stating: the two MACs differ only in their last byte, so a filter that matched on a prefix such as "AC:23" would keep both and be caught. The letters in "1A" are uppercase, as is the rest of each MAC, so the test does not depend on whether the filter folds case. tearDown already clears the static beacons, so the extra beacon cannot leak into the single-beacon tests whatever order JUnit runs them in. I keep that reset as it is and only note that it now guards against two beacons, not one.

Finally, the header comment lists what the tests check, and the class Javadoc describes the picker's promises. Both become incomplete once these cases exist. I extend the header to mention picking the second of two beacons and the search narrowing two beacons to the matching one. I extend the Javadoc to say the picked beacon need not be the first row and that a search narrows several beacons to the one that matches. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the beacon picker opened by route against the local ApiServer, signed in through
  * PatrolTestSupport as 101. beaconInRange places a beacon on MinewBeaconManager, and waitUntil
  * polls until the list adapter reflects the scan. The tests then check the result intent of a
- * pick, that the keyword box filters rows as text changes, and that the picker opens with an empty
- * list when the adapter is disabled. tearDown clears the static beacons so one test's beacon
- * cannot appear in the next.
+ * pick, also when the tapped beacon is the second of two in range, that the keyword box filters
+ * rows as text changes and narrows two beacons to the one that matches, and that the picker opens
+ * with an empty list when the adapter is disabled. tearDown clears the static beacons so one
+ * test's beacons cannot appear in the next.
  */
 package com.meltevel.intellectualproperty.module.patrolMg;
 
@@ -12,6 +13,7 @@
 import static com.meltevel.intellectualproperty.module.patrolMg.PatrolTestSupport.open;
 import static com.meltevel.intellectualproperty.module.patrolMg.PatrolTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,9 @@
 
 /**
  * Picking a patrol beacon as the point settings reach it (activity://IBeaconDeviceActivity): the
- * beacons in range are listed and the picked one returns its MAC, sn and battery; the search box
- * takes any text, and the list survives Bluetooth being off.
+ * beacons in range are listed and the picked one returns its MAC, sn and battery, even when it is
+ * not the first row; the search box takes any text and narrows several beacons to the one that
+ * matches, and the list survives Bluetooth being off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void secondOfTwoBeaconsIsPicked() throws Exception {
+        beaconInRange("AC:23:3F:00:00:09", 77);
+        beaconInRange("AC:23:3F:00:00:1A", 45);
+        IBeaconDeviceActivity picker = open(app, "activity://IBeaconDeviceActivity", IBeaconDeviceActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Both rows must be listed before one is tapped.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Tap.text("MAC：AC:23:3F:00:00:1A");
+
+        // The tapped row fills the result, not the first row in the list.
+        assertPicked(picker, "AC:23:3F:00:00:1A", "AC233F00001A", 45);
+    }
+
+    @Test
     public void searchTakesAnyTextAndClearingShowsAllAgain() throws Exception {
         beaconInRange("AC:23:3F:00:00:09", 77);
         IBeaconDeviceActivity picker = open(app, "activity://IBeaconDeviceActivity", IBeaconDeviceActivity.class);
@@ -98,6 +115,23 @@
     }
 
     @Test
+    public void searchNarrowsTwoBeaconsToTheMatchingOne() throws Exception {
+        beaconInRange("AC:23:3F:00:00:09", 77);
+        beaconInRange("AC:23:3F:00:00:1A", 45);
+        IBeaconDeviceActivity picker = open(app, "activity://IBeaconDeviceActivity", IBeaconDeviceActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        EditText keyword = picker.findViewById(R.id.keyword);
+        // Only the second MAC ends in 00:1A, so the next scan leaves a single row.
+        keyword.setText("00:1A");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Tapping it shows the row left is the matching beacon, not just any one row.
+        Tap.text("MAC：AC:23:3F:00:00:1A");
+
+        assertPicked(picker, "AC:23:3F:00:00:1A", "AC233F00001A", 45);
+    }
+
+    @Test
     public void pickerOpensWithBluetoothOff() throws Exception {
         BluetoothAdapter.getDefaultAdapter().disable();
         IBeaconDeviceActivity picker = open(app, "activity://IBeaconDeviceActivity", IBeaconDeviceActivity.class);
@@ -105,4 +139,15 @@
         // Opening with Bluetooth off must not fail. It gives an empty list.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Checks that the picker finished with the given beacon as its result. */
+    private static void assertPicked(IBeaconDeviceActivity picker, String mac, String sn, int electricity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(mac, result.getStringExtra("mac"));
+        assertEquals(sn, result.getStringExtra("sn"));
+        // A default of 0 means a missing battery extra fails against any real battery value.
+        assertEquals(electricity, result.getIntExtra("electricity", 0));
+    }
 }
